Whether an ingredient may be shown is decided only inside the loop that builds the full list of available ids. The rules are: a related ingredient must not have an amount of -1, a related zakka must be owned, and a related ekiben must already be made. Code that works with one ingredient, such as a popup or a shop entry, cannot ask that question for a single id. It would have to rebuild the whole list or copy the rules. Please add a public `isAvailable(context, id)` check that applies exactly the same rules to one id, so the rules live in one place.

Today `getAllAvailableId` walks the SparseArray in key order. For each record it applies three gates, one after another. If `getRelatedSyokuzaiId()` is nonzero and `PrefDAO.getSyokuzaiAmount` returns -1 for that id, the loop continues to the next record. If `getRelatedZakkaId()` is nonzero and `PrefDAO.hasZakka` is false, it continues. If `getRelatedItemId()` is nonzero and `PrefDAO.isEkibenCreated` is false, it continues. Only a record that survives all three reaches `result.add(id)`. The rules are written as `continue` statements inside the loop, so nothing else in the class can reuse them.

Several parts of the program work with one ingredient at a time. The popup and the shop view fetch a single record with `get(id)`. If one of them wants to know whether that ingredient is currently unlocked, it has two choices today. It can call `getAllAvailableId` and search the result, which runs the gates for every entry in the table. Or it can copy the three PrefDAO calls, and that copy would drift as soon as a rule changes. The lookup belongs next to the rules themselves.

I will move the three gates into a private `isAvailable(Context, _Syokuzai)` that returns false where the loop used to `continue` and true at the end. The loop then adds the id only when that helper returns true. A public `isAvailable(Context, int syokuzaiId)` looks the record up with `mMap.get(syokuzaiId, null)` and delegates to the helper.

I considered changing `getAllAvailableId` to go through the public id-based method. That would do a second map lookup for each key the loop already holds. Keeping the record-based helper avoids that and leaves the loop's structure intact. I also considered leaving the loop alone and writing the single-id check beside it. That is exactly the duplication this change is meant to remove.

For an id that is not in the table, the public method returns false. The per-field getters return -1 or null for an unknown id, but a boolean has no such sentinel. "Not available" is the only honest answer for an ingredient that does not exist, and it matches the list, which never contains such an id.

The list's behaviour does not change. The same three checks run in the same order. The same short-circuiting applies, so a failing related-syokuzai check still skips the zakka and ekiben preference reads for that entry. The result stays sorted by ascending key. Take an entry whose related syokuzai is 12. If PrefDAO reports -1 for id 12, the entry is left out of the list today, and `isAvailable` for its id returns false. If it reports 0, the entry is in the list and `isAvailable` returns true, because only -1 hides it. An entry with all three related ids at 0 is always listed, and `isAvailable` returns true without touching preferences. An id like 999 that the CSV never defined gives false.

The comments need to follow the rules to their new home. The Japanese notes on each gate and the worked example about id 12 move with the code into the helper. The class header and the `getAllAvailableId` doc should say that the single-id check exists and applies the same rules. The field comment in `_Syokuzai` says a related id of 0 turns off a condition in `getAllAvailableId`. That is now true of `isAvailable` as well, so it should name both. No caller's code has to change, and `getAll`, `get` and the getters keep their results.

A test should pin down that, for every id, `isAvailable` agrees with membership in `getAllAvailableId` under the same stored preferences. It should cover each gate failing on its own, the amount 0 versus -1 boundary for the related syokuzai, and an unknown id returning false. The test host already resets `sInstance`, so a test can rebuild the table between cases.

@@ -2,7 +2,8 @@
  * Loads the syokuzai CSV resource once into an id-keyed SparseArray of immutable _Syokuzai records
  * and answers lookups by id or by index. getAllAvailableId combines these records with saved
  * player state read through PrefDAO to list which ids may be shown, gating each one on an optional
- * related syokuzai, zakka and ekiben. Per-field getters return null or -1 for an unknown id, and
+ * related syokuzai, zakka and ekiben; isAvailable applies the same gates to a single id. Per-field
+ * getters return null or -1 for an unknown id, and
  * getIdAt and getSize let callers walk the table by position.
  */
 package com.zenroro.game.db.csv;
@@ -48,7 +49,8 @@
 
     /**
      * Walks the entries in ascending key order, so the result list is sorted by id. A related
-     * field of 0 means no condition; an entry is added only when every nonzero condition passes.
+     * field of 0 means no condition; an entry is added only when every nonzero condition passes,
+     * which is the same test isAvailable applies to a single id.
      */
     public List<Integer> getAllAvailableId(Context context) {
         int size = mMap.size();
@@ -60,28 +62,9 @@
             _Syokuzai syokuzai = mMap.get(key);
             int id = syokuzai.getId();// この食材のid
 
-            // 関連食材の量が -1 なら表示しない
-            if (syokuzai.getRelatedSyokuzaiId()!=0) {
-                // Example: with related syokuzai 12, the entry is hidden when PrefDAO reports an
-                // amount of -1 for id 12 and shown for any other amount, including 0.
-                int relatedAmount = PrefDAO.getSyokuzaiAmount(context, syokuzai.getRelatedSyokuzaiId());
-                if (relatedAmount == -1) {
-                    continue;
-                }
-            }
-            // 関連雑貨を持っていなければ表示しない
-            if (syokuzai.getRelatedZakkaId()!=0) {
-                if (!PrefDAO.hasZakka(context, syokuzai.getRelatedZakkaId())) {
-                    continue;
-                }
-            }
-            // 関連弁当が作れていなければ表示しない
-            if (syokuzai.getRelatedItemId()!=0) {
-                if (!PrefDAO.isEkibenCreated(context, syokuzai.getRelatedItemId())) {
-                    continue;
-                }
-            }
-            result.add(id);
+            if (isAvailable(context, syokuzai)) {
+                result.add(id);
+            }
         }
         return result;
     }
@@ -138,6 +121,40 @@
     public int getType(int syokuzaiId) {
         _Syokuzai syokuzai = mMap.get(syokuzaiId, null);
         return syokuzai==null ? -1 : syokuzai.getType();
+    }
+
+    /**
+     * Tells whether one syokuzai may be shown, using the same rules as getAllAvailableId.
+     * An id that is not in the table is never available.
+     */
+    public boolean isAvailable(Context context, int syokuzaiId) {
+        _Syokuzai syokuzai = mMap.get(syokuzaiId, null);
+        return syokuzai!=null && isAvailable(context, syokuzai);
+    }
+
+    private boolean isAvailable(Context context, _Syokuzai syokuzai) {
+        // 関連食材の量が -1 なら表示しない
+        if (syokuzai.getRelatedSyokuzaiId()!=0) {
+            // Example: with related syokuzai 12, the entry is hidden when PrefDAO reports an
+            // amount of -1 for id 12 and shown for any other amount, including 0.
+            int relatedAmount = PrefDAO.getSyokuzaiAmount(context, syokuzai.getRelatedSyokuzaiId());
+            if (relatedAmount == -1) {
+                return false;
+            }
+        }
+        // 関連雑貨を持っていなければ表示しない
+        if (syokuzai.getRelatedZakkaId()!=0) {
+            if (!PrefDAO.hasZakka(context, syokuzai.getRelatedZakkaId())) {
+                return false;
+            }
+        }
+        // 関連弁当が作れていなければ表示しない
+        if (syokuzai.getRelatedItemId()!=0) {
+            if (!PrefDAO.isEkibenCreated(context, syokuzai.getRelatedItemId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
@@ -181,7 +198,7 @@
 
 		/**
 		 * Fields are fixed at construction; a related id of 0 turns off that condition in
-		 * getAllAvailableId.
+		 * getAllAvailableId and isAvailable.
 		 */
 		private final int mId; // 食材ID
 		private final String mName; // 食材名
